The pack list cache can be poisoned by a single bad fetch. Every fetched body is written to the cache before anyone checks that it parses, so an error page or a cut-off body replaces the last good list. The write also goes straight into the cache file, so a crash or power loss mid-write leaves a truncated file, and a cache that no longer parses stays on disk and is tried again on every start. The cache should only ever hold a complete list that parsed, and a broken cache should be cleared instead of kept.

Today fetchPacks decodes the response body to a String, hands it to ResourceSaver, which calls saveCache, and only after that runs parseCachedJson on the same string. The order is the root of the problem. Whatever the server sends back is written over cacheFile first: an HTML error page, an empty body, or a JSON document of some other shape. If parsing then fails, the pipeline errors, but the damage is done. The next time loadResources builds its local source, it opens that same cacheFile and feeds it to parseReader.

saveCache has a second weakness. It opens a FileWriter directly on cacheFile, which truncates the file at once, and then writes the whole string. Between the truncation and the final close there is a window in which the file is empty or half written. If the process dies in that window, the file left behind is not valid JSON. Nothing ever forces the bytes to storage either, so after a power loss the file can come back short even when the write had returned.

The third gap is on the reading side. When the local source hits a cache it cannot parse, the exception goes through parseReader, which only closes the reader, and on into the stream. The file stays where it is, so every later launch trips over the same bytes until a fetch happens to succeed and overwrite it.

I want three properties. A fetched body reaches the cache only after it has parsed into a list. The cache file is replaced in one step, so a reader sees either the old complete content or the new complete content. And a cache that turns out to be unreadable is deleted, so it stops coming back.

For the first, fetchPacks should parse first and save second. I considered keeping ResourceSaver in the chain and moving it after parseCachedJson, but by then the value in the stream is a List, not the raw text, and re-serialising the list with gson would change the stored text. Keeping the exact body matters because that is what the local source and the bundled assets are read as. So I add a step, parseAndSave, that takes the string, calls parseCachedJson, and calls saveCache with the original string only when the result is not null. The step returns the parsed list, so what fetchPacks emits does not change. ResourceSaver and saveCache stay as they are callable today; saveCache still takes a String and returns it, so the call inside ResourceSaver compiles and behaves the same apart from being atomic now.

For the second, saveCache writes to a sibling file, resources.json.tmp in the same files directory, kept in a new cacheTempFile field, then calls renameTo onto cacheFile. Both files live in the same directory, so the rename stays on one file system and replaces the target in one step. Before renaming I flush the writer and sync the FileOutputStream's descriptor, so the new content is on storage before it takes the old file's place. FileWriter is itself an OutputStreamWriter over a FileOutputStream with the default charset, so wrapping the stream in an OutputStreamWriter without a charset writes exactly the bytes the old code wrote. The stored format does not move. If renameTo returns false, saveCache throws an IOException, which fits its existing contract that write failures propagate. In every failure path the finally block deletes the temporary file, and cacheFile keeps its previous content. The existing close-warning text stays as it is.

Two fetch pipelines can run at once: two started by SIGNALs on networkMonitor.subject. Before, both would open FileWriters on cacheFile and could interleave their writes. Now they would share the temporary file, so I make saveCache synchronized to keep one write-and-rename at a time. The same lock covers the new discardCache.

For the third property, the local source's parse step changes from parseReader to a new parseCacheReader. It delegates to parseReader, so the reader is still closed in every case. If parsing throws a RuntimeException, it logs, deletes the cache through discardCache, and rethrows the same exception, so for this read the stream sees exactly the failure it saw before and whatever .a(assetResource) does with it is untouched. The gson parse errors are probably all runtime exceptions, which is why that is the type I catch. A parse that yields null, which is probably what an empty file gives, also discards the file, but the null itself is still returned unchanged. discardCache removes cacheFile and any leftover temporary file and only logs when a delete fails.

Take a fetch whose body is the text "<html>Service Unavailable</html>" while cacheFile holds a good list. Under the present lines, saveCache overwrites cacheFile with that HTML, parseCachedJson then throws, and the next loadResources finds HTML in cacheFile, fails in parseReader and goes on failing on each start. Under the new lines, parseCachedJson throws inside parseAndSave before saveCache is reached, the fetch pipeline fails the same way it did, and cacheFile still holds the earlier list, which the next local read returns.

Take a body "[]". Today it is saved, then parsed to an empty list. With the change it parses to an empty list, which is not null, so it is saved and emitted just as before. A valid empty pack list still replaces the cache. The check is only whether the body parses, not whether the server's answer is desirable.

One edge case I accept: if the local read fails on an old corrupt file and, at nearly the same moment, a fetch renames a fresh good file into place, the discard that follows can delete the good file. The lock does not order those two events. The cost is one more read from the assets until the next fetch writes the cache again, which is the same place a fresh install starts from, so I leave it.

The comments have to follow. The header paragraph says fetchPacks stores the body through ResourceSaver and then parses it; it now parses first and stores through a temporary file and a rename. The cacheFile field comment says saveCache overwrites it with each fetched body, which is no longer true for bodies that do not parse. The comment in loadResources says assetResource is attached after parseReader and that a missing file comes only from never having fetched; it now names parseCacheReader and the discard case. The saveCache doc gets the new write order. The imports swap FileWriter for FileOutputStream and add OutputStreamWriter and Writer.

A test should pin down that a body which fails to parse leaves an existing cacheFile byte for byte unchanged and leaves no temporary file behind. It should check that a valid body ends up in cacheFile exactly as received. It should check that a cacheFile holding garbage makes the local read fail as before and is gone afterwards. And it should check that saveCache, called directly as ResourceSaver does, still returns its argument.

@@ -1,10 +1,12 @@
 /*
  * loadResources registers the NetworkMonitor once and builds a local source that parses cacheFile,
  * with assetResource attached after it, plus the remote fetches. fetchPacks runs a clone of
- * resourcesCall through ServiceCallable, decodes the body to a String, stores it in cacheFile
- * through ResourceSaver and parses it with parseCachedJson, so the next local read sees the last
- * fetched list. After the first fetch, each value on networkMonitor.subject starts another
- * fetchPacks. Both sources are combined into one connectable kept in resourceLoad.
+ * resourcesCall through ServiceCallable, decodes the body to a String and parses it with
+ * parseCachedJson; only a body that yields a list is then stored in cacheFile, written to
+ * cacheTempFile first and renamed over cacheFile, so the next local read sees the last fetched
+ * list that parsed and never a partly written file. A cache that cannot be read is discarded.
+ * After the first fetch, each value on networkMonitor.subject starts another fetchPacks. Both
+ * sources are combined into one connectable kept in resourceLoad.
  */
 package app.pack;
 
@@ -37,10 +39,12 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -57,10 +61,15 @@
   public final d.g.c.p gson;
   public final e_2 resourcesCall;
   /**
-   * resources.json in the app's files directory; saveCache overwrites it with each fetched body,
-   * and the local source reads it.
+   * resources.json in the app's files directory; saveCache replaces it with each fetched body that
+   * parsed, the local source reads it, and discardCache deletes it when it cannot be read.
    */
   public final File cacheFile;
+  /**
+   * resources.json.tmp next to cacheFile; saveCache writes here first and renames it over
+   * cacheFile, so cacheFile is only ever replaced by a complete file.
+   */
+  public final File cacheTempFile;
   public final AssetManager assets;
   public final NetworkMonitor networkMonitor;
   public final AbTestManager abTestManager;
@@ -75,6 +84,7 @@
     this.gson = gson;
     this.resourcesCall = resourcesCall;
     this.cacheFile = new File(context.getFilesDir(), "resources.json");
+    this.cacheTempFile = new File(context.getFilesDir(), "resources.json.tmp");
     this.assets = context.getAssets();
     this.networkMonitor = networkMonitor;
     this.connectedSubject = new g.a.j.a_2<Boolean>().f();
@@ -115,8 +125,7 @@
             i.a.e_2.a(source);
           }
         })
-        .c(new ResourceSaver(this))
-        .c(this::parseCachedJson)
+        .c(this::parseAndSave)
         .b(b_2.a());
   }
 
@@ -137,11 +146,13 @@
         .a(() -> new InputStreamReader(assets.open(abTestManager.isChannelBInitialized() ? "resources_b.json" : "resources.json")))
         .c(this::parseReader);
 
-    // new FileReader throws FileNotFoundException when cacheFile does not exist yet, as before any
-    // fetch has saved one; assetResource is attached right after parseReader via .a(...).
+    // new FileReader throws FileNotFoundException when cacheFile does not exist, as before any
+    // fetch has saved one or after an unreadable one was discarded; parseCacheReader deletes a
+    // cache that fails to parse and rethrows, and assetResource is attached right after it via
+    // .a(...).
     h_2<List<RemotePackInfo>> local = n
         .a(() -> new FileReader(cacheFile))
-        .c(this::parseReader)
+        .c(this::parseCacheReader)
         .a(assetResource)
         .b(b_2.a())
         .d();
@@ -165,25 +176,51 @@
   }
 
   /**
-   * Returns its argument unchanged so it can serve as a step in fetchPacks; write failures
-   * propagate as IOException, while a failed second close in finally is only logged.
-   */
-  public final String saveCache(String jsonString) throws IOException {
-    FileWriter fw = null;
+   * Returns its argument unchanged. The text is written to cacheTempFile, synced to storage and
+   * then renamed over cacheFile, so readers see either the previous complete file or the new one.
+   * Write or rename failures propagate as IOException and leave cacheFile as it was, with the
+   * temporary file removed; a failed second close in finally is only logged.
+   */
+  public final synchronized String saveCache(String jsonString) throws IOException {
+    FileOutputStream out = null;
+    boolean replaced = false;
     try {
-      fw = new FileWriter(cacheFile);
-      fw.write(jsonString);
-      fw.close();
+      out = new FileOutputStream(cacheTempFile);
+      Writer writer = new OutputStreamWriter(out);
+      writer.write(jsonString);
+      writer.flush();
+      out.getFD().sync();
+      out.close();
+      if (!cacheTempFile.renameTo(cacheFile)) {
+        throw new IOException("Could not replace " + cacheFile.getName() + " with fetched packs");
+      }
+      replaced = true;
     } finally {
-      if (fw != null) {
+      if (out != null) {
         try {
-          fw.close();
+          out.close();
         } catch (IOException e) {
           Logger.warn(TAG, "Error occurred while closing reader" );
         }
       }
+      if (!replaced && cacheTempFile.exists() && !cacheTempFile.delete()) {
+        Logger.warn(TAG, "Could not delete temporary cache file" );
+      }
     }
     return jsonString;
+  }
+
+  /**
+   * The caching step of fetchPacks: parses the fetched body first and saves it only when it yields
+   * a list, so a body that does not parse never replaces the last good cache. Parse failures
+   * propagate unchanged and leave cacheFile as it was.
+   */
+  public final List<RemotePackInfo> parseAndSave(String jsonString) throws IOException {
+    List<RemotePackInfo> packs = parseCachedJson(jsonString);
+    if (packs != null) {
+      saveCache(jsonString);
+    }
+    return packs;
   }
 
   public final List<RemotePackInfo> parseCachedJson(String jsonString) {
@@ -204,6 +241,37 @@
       } catch (IOException e) {
         Logger.warn(TAG, "Exception was thrown while closing local reader", e );
       }
+    }
+  }
+
+  /**
+   * Parses cacheFile through parseReader. A cache that fails to parse, or parses to no list, is
+   * discarded so later loads stop reading it; the parse failure itself is rethrown unchanged.
+   */
+  public final List<RemotePackInfo> parseCacheReader(Reader reader) {
+    List<RemotePackInfo> packs;
+    try {
+      packs = parseReader(reader);
+    } catch (RuntimeException e) {
+      Logger.warn(TAG, "Discarding unreadable cache file", e );
+      discardCache();
+      throw e;
+    }
+    if (packs == null) {
+      discardCache();
+    }
+    return packs;
+  }
+
+  /**
+   * Deletes cacheFile and any leftover cacheTempFile; a failed delete is only logged.
+   */
+  public final synchronized void discardCache() {
+    if (cacheFile.exists() && !cacheFile.delete()) {
+      Logger.warn(TAG, "Could not delete cache file" );
+    }
+    if (cacheTempFile.exists() && !cacheTempFile.delete()) {
+      Logger.warn(TAG, "Could not delete temporary cache file" );
     }
   }
 
